The delivery-area dropdown has no "nothing chosen yet" entry. When the model holds no value, the first delivery area is shown as selected. Its id is then written into the model as if the user had picked it. The spinner already declares a `placeholder` binding but ignores it. When that binding gives a non-empty text, the delivery-area list should start with that text as an entry that leaves the model untouched until a real area is chosen.

When the source binding gives a list, updateView builds the delivery-area entries once. It reads each `deliveryAreaId` and `deliveryAreaItemName` into a MetroItem, puts them all into the adapter and selects whatever defineSelectedItem returns. That method falls back to index 0 when nothing matches. In the metro case index 0 is the first real delivery area. The selection listener is installed right after. Android usually reports the initial selection too, so the listener writes that first area's id through the bind expression and posts a RefreshPageEvent. The user has picked nothing, yet the model has a value. The country list avoids this with a `__` entry in its XML data, but delivery areas come from data with no such entry. BINDING_PLACEHOLDER is defined but never resolved, so templates cannot supply one either.

I resolve `placeholder` in setupBindings next to the other bindings. When the metro entries are built, a non-null, non-empty placeholder text becomes a MetroItem at index 0 with id -1, and a new flag, hasMetroPlaceholder, records it. Putting the entry into metroItems itself keeps metroItems and the adapter index for index. defineSelectedItem relies on that, because it indexes metroItems by spinner position. I chose a separate flag over a magic id check in the listener. I don't want to depend on how MetroItem.getValue compares, and position 0 together with the flag is exact.

The listener skips the write and the refresh when the placeholder flag is set and the position is 0. Every other position behaves as before. In defineSelectedItem the metro loop starts at 1 when a placeholder exists, so the -1 id can never match a bind value. The existing default of 0 now really means the placeholder. Without the binding, or with an empty string, nothing changes: the flag stays false, the loop starts at 0 and every selection writes as today. The country branch is untouched. Because metroItems is built only while it is null, the placeholder text is read once per instance, like the entries themselves. The adapter probably renders MetroItem by its text, so the placeholder shows like any other entry.

Take delivery areas 12.0 and 15.0, a null bind value and the placeholder "Choose area". Today the entries are [12, 15] and index 0 is selected, so 12 is written to the model and a refresh is posted. With the change the entries are ["Choose area", 12, 15] and index 0 is selected. The listener sees position 0 with the flag set and writes nothing. With a bind value of 15 the selected index is 1 today and 2 afterwards, which is still the entry with id 15.

A test should check four things. With a placeholder, the initial selection is index 0 and no value is written. Picking position 1 writes the first real id. A bind value of -1 never selects the placeholder. Without a placeholder, the current indices and writes stay the same.

@@ -78,7 +78,16 @@
     protected Binding sourceBinding;
     protected Binding countryCodeBinding;
     protected Binding editableBinding;
+    /**
+     * Optional text for a leading delivery-area entry that stands for "nothing chosen yet".
+     */
+    protected Binding placeholderBinding;
     private Action action;
+    /**
+     * True when the delivery-area entries start with a placeholder at position 0; that entry is
+     * never written to the model and never matched against bindValue.
+     */
+    private boolean hasMetroPlaceholder = false;
     private ArrayList<Country> countryItems;
     private ArrayList<MetroItem> metroItems;
     private Spinner spinner;
@@ -113,6 +122,7 @@
         this.sourceBinding = section.binding(BINDING_SOURCE.getName());
         this.countryCodeBinding = section.binding(BINDING_COUNTRYCODE.getName());
         this.editableBinding = section.binding(BINDING_EDITABLE.getName());
+        this.placeholderBinding = section.binding(BINDING_PLACEHOLDER.getName());
     }
 
     @Override
@@ -152,6 +162,13 @@
                 isMetroSpinner = true;
 
                 metroItems = new ArrayList<MetroItem>();
+                // A non-empty placeholder becomes the first entry, so nothing is selected in the
+                // model until the user picks a delivery area.
+                String placeholder = placeholderBinding.getString(environment);
+                if (placeholder != null && !placeholder.isEmpty()) {
+                    hasMetroPlaceholder = true;
+                    this.metroItems.add(new MetroItem(-1, placeholder));
+                }
                 // TODO check if we always have to take the first entry
                 List deliveryAreas = (List) ((Map) ((List) sourceBinding.getValue(environment))
                         .get(0)).get("deliveryArea");
@@ -217,11 +234,14 @@
                                 if (expression != null) {
                                     try {
                                         if (isMetroSpinner) {
-                                            expression.setValue(environment,
-                                                    ((MetroItem) adapter.getItem(position)).getValue());
-                                            // The refresh event lets the page re-render with the
-                                            // new model value.
-                                            bus.post(new RefreshPageEvent());
+                                            // The placeholder entry leaves the model untouched.
+                                            if (!(hasMetroPlaceholder && position == 0)) {
+                                                expression.setValue(environment,
+                                                        ((MetroItem) adapter.getItem(position)).getValue());
+                                                // The refresh event lets the page re-render with the
+                                                // new model value.
+                                                bus.post(new RefreshPageEvent());
+                                            }
                                         } else {
                                             Country country = (Country) adapter.getItem(position);
                                             // handle placeholder item in dropdown
@@ -286,7 +306,8 @@
         if (isMetroSpinner) {
             if (bindValue != null && metroItems != null && (bindValue instanceof Integer || bindValue instanceof Double)) {
                 int selected = 0;
-                for (int i = 0; i < spinner.getCount(); i++) {
+                // Skipping a placeholder keeps its -1 id from ever matching the bind value.
+                for (int i = hasMetroPlaceholder ? 1 : 0; i < spinner.getCount(); i++) {
                     MetroItem metroItem = metroItems.get(i);
                     if (bindValue instanceof Double && (Double) bindValue == metroItem.getValue()) {
                         selected = i;
